Launches that come in through a link with the app's own scheme lose their campaign. The link can carry utm_source, utm_medium, gclid or an encoded referrer, and the launch is still recorded with no source, because only web and android-app addresses are classified. Such links should report the same campaign fields as a web link. If one names neither a source nor a gclid, nothing should be reported for it. A link that has no query structure at all should not make tracking throw; the launch should be judged by its ordinary referrer. Results for web and android-app launches must stay as they are.

The constructor picks a URI for the launch, empties the static DL_ fields, and then decides by scheme what to put in them. The header comment names the two kinds it knows: web URLs, sorted by host and utm parameters, and android-app URIs, sorted by package name. Nothing follows the android-app branch. A URI of any other scheme therefore passes through with every field still null, and since only fields that are not null are pushed, the launch leaves no campaign behind.

That would be harmless if such URIs never got this far, but they do. getRefferFromIntent looks only at the names in the query, and according to its own comment it accepts referrer, gclid or utm_source. It does not ask about the scheme. So a link with the app's own scheme is chosen as the winning source of information and is then dropped without a trace. The activity's own referrer is not consulted either, because a URI has already been found.

Take a link of scheme shopapp whose query is utm_source=letter&utm_medium=email. Under the present lines the fields are cleared, neither branch applies, and neither utm_source nor utm_medium is pushed. Under the new lines the source becomes letter and the medium email. Both go to the data layer through the pushes that already exist, and I expect the campaign marker to go along with the source as it does for any other launch.

The knowledge needed to read those values already exists, but it sits inside the web branch as seven near-identical guarded lookups. Copying them into a third branch would give two lists of keys that have to stay in step. I prefer to move the lookups into one private method, readCampaignValues, which both branches call, with a small method below it that fetches a single parameter and returns null if the fetch fails. Each key keeps its own guard that way.

A shorter way would be to widen the web condition so that it accepts every scheme. I decide against it because of what the web branch does when the query gives no source and no gclid: it falls back to a referral from the host. For a web page the host says who sent the visitor. For a link with the app's own scheme the host is usually just a route inside the app, so a word like open would turn up in reports as a traffic source.

So the new branch needs its own answer for a link without source and gclid, and that answer is to report nothing. It reads the values, and if both are empty it clears every field again. Without that step, a nested referrer holding only utm_campaign=spring would push a campaign name with no source beside it and presumably without the marker, which is a half-filled record. Today nothing is pushed for that link, and that remains so.

Clearing then happens in two places, at the start of the classification and in this branch. I put the seven assignments into resetCampaignValues and call it from both. The comment about the fields being static still holds where it stands: values from an earlier launch in the same process must not leak into this one, and the call runs at the same point as the assignments do now.

For web links the outcome has to be identical. At present the host and the referral medium are stored first and then overwritten by the lookups, even when a parameter is absent. With a query of utm_source=letter alone, the source is letter and the medium ends as null. In the new lines the two defaults are gone and the lookups give the same letter and the same null. An address with no query still reaches the fallback, which sets the host and referral itself.

The one route on which those defaults could survive is a lookup that throws. Then the source would keep the host and the medium would keep referral. With the new method a failed lookup yields null, so source and gclid are both empty and the fallback stores the same host and the same medium. All the lookups go to the same Uri, and the failure I know of in getQueryParameter, the one for an opaque Uri, hits every key alike. I see no mixed case that would come out differently.

There is a second gap on the way in. getRefferFromIntent checks only that the intent data is not null before it asks for the parameter names. On Android, getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, meaning one whose part after the colon does not begin with a slash. A link of scheme shopapp written as a colon followed directly by open is of that kind, and so is a mail or telephone address. That call has no guard around it, so the exception leaves the method.

Once links of other schemes are officially welcome, that has to be settled too. I add an isHierarchical test to the null check. An opaque link then counts as carrying no campaign, the method returns null, and the constructor goes on to the activity's referrer as it does for a launch without data. I do not try to pick parameters out of the text of such a link, since Uri gives it no query and a private parser would be guesswork.

The encoded form of the campaign should work without further change. For a link whose query is referrer=utm_source%3Dletter%26utm_medium%3Demail, getRefferFromIntent builds a new URI with the same scheme and the decoded text as its query, so the new branch sees utm_source=letter&utm_medium=email and gives the same two values as the direct form. The host in the rebuilt URI does not matter here, because the new branch never reads it.

Three comments become inaccurate and need mending. The header has to mention the third kind of URI, and the description of getRefferFromIntent has to say that an opaque link also yields null. The comment over the old lookups explains how they overwrite the host default; with that default gone, what remains to say is that an absent parameter leaves null. No key, no marker value and no public name changes, so whatever the tag container reads stays valid.

Tests should pin the new behaviour from both sides. A link with the app's own scheme should push its source and medium, one with only a gclid should push the gclid, and one with an empty utm_source and no gclid should push nothing, even right after a launch that filled the fields. An opaque link should construct without an exception and use the activity referrer. For web links I would fix the null medium when only a source is given and the host fallback when the query is empty, since those are the results the shared method could disturb.

@@ -2,7 +2,8 @@
  * Works out where an app launch came from and pushes campaign fields into the Tag Manager data
  * layer. The constructor first looks for a referrer in the launching intent's query, then in the
  * activity or intent referrer. It sorts the result by scheme: web URLs by host and utm query
- * parameters, android-app URIs by package name. It stores the result in the static DL_ fields and
+ * parameters, android-app URIs by package name, links of any other scheme by their campaign query
+ * parameters alone. It stores the result in the static DL_ fields and
  * pushes each field that is not null. Those fields are shared by every instance and outlive a
  * single launch in the same process. clear later pushes nulls for the same keys after a delay and
  * sets the campaign marker to false.
@@ -93,6 +94,209 @@
 
         // The fields are static, so they are cleared here to keep values from an earlier launch
         // out of this one.
+        resetCampaignValues();
+
+
+        } else {
+        return;
+        }
+
+
+        if (data.getScheme().equals("http") || data.getScheme().equals("https")) {
+
+        String buffer_host = data.getHost();
+        String host = buffer_host;
+
+        if (host.matches("^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?(www\\.)?(google)\\.[a-z]{2,5}(\\.[a-z]{2,5})?(:[0-9]{1,5})?(\\/.*)?$")) {
+        DL_SOURCE_VALUE = "google.com";
+        DL_MEDIUM_VALUE = ORGANIC;
+        } else {
+        // A parameter that is absent from the query leaves its field null.
+        readCampaignValues(data);
+        // With neither source nor gclid in the query, the launch falls back to a plain referral
+        // from the host. Example: a host with no query gives the host as source and referral as
+        // medium.
+        if (TextUtils.isEmpty(DL_SOURCE_VALUE) && TextUtils.isEmpty(DL_GCLID_VALUE)) {
+        DL_MEDIUM_VALUE = REFERRAL;
+        DL_SOURCE_VALUE = host;
+        }
+        }
+
+        //http call
+
+        } else if (data.getScheme().equals("android-app")) {
+        // activity call
+        AndroidAppUri uriReffer = AndroidAppUri.newAndroidAppUri(data);
+        // For android-app URIs the referring package name decides the source.
+        String buffer_host = uriReffer.getPackageName();
+
+        if (QUICK_SEARCH_BOX.equals(buffer_host)) {
+        // Search-app referrers that mention a Google domain count as organic; any other URI from
+        // that app is treated as a direct launch.
+        if (data.toString().contains("google.co")) {
+        DL_SOURCE_VALUE = "google_app";
+        DL_MEDIUM_VALUE = ORGANIC;
+        } else {
+        DL_SOURCE_VALUE = DIRECT;
+        DL_MEDIUM_VALUE = NONE;
+        }
+        } else if (APP_CRAWLER.equals(buffer_host)) {
+
+        if (APP_VENDING.equals(buffer_host)) {
+
+        } else {
+
+        // The app crawler is recorded as a referral under its own package name.
+        DL_SOURCE_VALUE = APP_CRAWLER;
+        DL_MEDIUM_VALUE = REFERRAL;
+        }
+
+        } else if (APP_LAUNCHER.equals(buffer_host)) {
+
+        // A launch from the home launcher leaves source and medium null, so neither is pushed.
+        DL_SOURCE_VALUE = null;
+        DL_MEDIUM_VALUE = null;
+
+        } else {
+        // Any other app is recorded as a referral from its package name.
+        DL_SOURCE_VALUE = buffer_host;
+        DL_MEDIUM_VALUE = REFERRAL;
+        }
+        } else {
+        // Any other scheme, such as the app's own deep links. The host is only a route inside the
+        // app here, so it never stands in for a missing source.
+        readCampaignValues(data);
+        if (TextUtils.isEmpty(DL_SOURCE_VALUE) && TextUtils.isEmpty(DL_GCLID_VALUE)) {
+        // Without a source or gclid the other values say nothing, so none of them is pushed.
+        resetCampaignValues();
+        }
+        }
+
+        // Only fields that are not null are pushed, and each push has its own guard so one failure
+        // doesn't stop the others.
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+
+
+        try {
+
+                if (DL_SOURCE_VALUE != null) {
+                dataLayer.push(UTM_SOURCE, DL_SOURCE_VALUE);
+                dataLayer.push(GACamapignTracking.TVC_CP_PRESENT, "true");
+                }
+        } catch (Exception ex) {
+
+        }
+        try {
+                if (DL_MEDIUM_VALUE != null) {
+                dataLayer.push(UTM_MEDIUM, DL_MEDIUM_VALUE);
+                }
+        } catch (Exception ex) {
+
+        }
+        try {
+                if (DL_CAMPAIGN_VALUE != null) {
+                dataLayer.push(UTM_CAMPAIGN, DL_CAMPAIGN_VALUE);
+                }
+        } catch (Exception ex) {
+
+
+        }
+        try {
+                if (DL_TERM_VALUE != null) {
+                dataLayer.push(UTM_TERM, DL_TERM_VALUE);
+                }
+        } catch (Exception ex) {
+
+
+        }
+        try {
+                if (DL_CONTENT_VALUE != null) {
+                dataLayer.push(UTM_CONTENT, DL_CONTENT_VALUE);
+                }
+        } catch (Exception ex) {
+
+
+        }
+        try {
+                if (DL_TRAFFIC_SOURCE != null) {
+                dataLayer.push(TRAFFIC_SOURCE, DL_TRAFFIC_SOURCE);
+                }
+        } catch (Exception ex) {
+
+
+        }
+        try {
+                if (DL_GCLID_VALUE != null) {
+                dataLayer.push(GCLID, DL_GCLID_VALUE);
+                dataLayer.push(GACamapignTracking.TVC_CP_PRESENT, "true");
+                }
+        } catch (Exception ex) {
+
+
+        }
+}
+
+/**
+ * Returns a URI for the first query parameter, in iteration order, named referrer, gclid or
+ * utm_source; returns null when there is no data URI, no query, or none of these names, and also
+ * when the data URI is opaque.
+ */
+private Uri getRefferFromIntent(final Activity activity) {
+        Intent intent = activity.getIntent();
+
+        Uri activityIntentData = intent.getData();
+
+        // Asking an opaque URI (nothing but text after the colon) for its query throws.
+        if (activityIntentData != null && activityIntentData.isHierarchical()) {
+
+        Set<String> queryParamsNames = activityIntentData.getQueryParameterNames();
+
+        if (queryParamsNames.size() > 0) {
+
+        for (String s : queryParamsNames) {
+
+        // matches with a pattern of plain letters accepts only this exact parameter name.
+        if (s.matches(REFERRER)) {
+
+        try {
+                // Takes everything after "referrer=", wherever the referrer parameter sits in the
+                // query. Example:
+                // referrer=utm_source%3Dx%26utm_medium%3Dy decodes to utm_source=x&utm_medium=y.
+                String[] referrerRaw = ("&" + activityIntentData.getEncodedQuery()).split("&" + REFERRER + "=", 2);
+                String referrerEncoded = "";
+
+                // Without a referrer= segment the split yields one part, and the rebuilt query
+                // stays empty.
+                if (referrerRaw.length == 2) {
+                referrerEncoded = Uri.decode(referrerRaw[1]);
+                }
+
+                // The decoded referrer becomes the query of a new URI with the same scheme and
+                // host, so the constructor reads its utm values as if they had been sent directly.
+                return Uri.parse(activityIntentData.getScheme() + "://" + activityIntentData.getHost() + "?" + referrerEncoded);
+
+        } catch (Exception ex) {
+
+        }
+        }
+        // For gclid or utm_source the URI is returned unchanged, since the constructor reads those
+        // parameters itself.
+        if (s.matches(GCLID)) {
+        return activityIntentData;
+        }
+        if (s.matches(UTM_SOURCE)) {
+        return activityIntentData;
+        }
+        }
+        }
+        }
+        return null;
+        }
+
+/**
+ * Sets every DL_ field to null, which leaves nothing to push.
+ */
+private static void resetCampaignValues() {
         DL_SOURCE_VALUE = null;
         DL_MEDIUM_VALUE = null;
         DL_CAMPAIGN_VALUE = null;
@@ -100,237 +304,32 @@
         DL_CONTENT_VALUE = null;
         DL_GCLID_VALUE = null;
         DL_TRAFFIC_SOURCE = null;
-
-
-        } else {
-        return;
-        }
-
-
-        if (data.getScheme().equals("http") || data.getScheme().equals("https")) {
-
-        String buffer_host = data.getHost();
-        String host = buffer_host;
-
-        if (host.matches("^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?(www\\.)?(google)\\.[a-z]{2,5}(\\.[a-z]{2,5})?(:[0-9]{1,5})?(\\/.*)?$")) {
-        DL_SOURCE_VALUE = "google.com";
-        DL_MEDIUM_VALUE = ORGANIC;
-        } else {
-        DL_SOURCE_VALUE = host;
-        DL_MEDIUM_VALUE = REFERRAL;
-        // Each utm lookup overwrites the host default even when the parameter is absent, which
-        // leaves null; each lookup has its own guard, so one failure skips only that key.
-        try {
-                String valueUtmSource = data.getQueryParameter(UTM_SOURCE);
-                DL_SOURCE_VALUE = valueUtmSource;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmMedium = data.getQueryParameter(UTM_MEDIUM);
-                DL_MEDIUM_VALUE = valueUtmMedium;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmCampaign = data.getQueryParameter(UTM_CAMPAIGN);
-                DL_CAMPAIGN_VALUE = valueUtmCampaign;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmGclid = data.getQueryParameter(GCLID);
-                DL_GCLID_VALUE = valueUtmGclid;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmTerm = data.getQueryParameter(UTM_TERM);
-                DL_TERM_VALUE = valueUtmTerm;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmContent = data.getQueryParameter(UTM_CONTENT);
-                DL_CONTENT_VALUE = valueUtmContent;
-        } catch (Exception ex) {
-
-        }
-        try {
-                String valueUtmTstamp = data.getQueryParameter(TRAFFIC_SOURCE);
-                DL_TRAFFIC_SOURCE = valueUtmTstamp;
-        } catch (Exception ex) {
-
-        }
-        // With neither source nor gclid in the query, the launch falls back to a plain referral
-        // from the host. Example: a host with no query gives the host as source and referral as
-        // medium.
-        if (TextUtils.isEmpty(DL_SOURCE_VALUE) && TextUtils.isEmpty(DL_GCLID_VALUE)) {
-        DL_MEDIUM_VALUE = REFERRAL;
-        DL_SOURCE_VALUE = host;
-        }
-        }
-
-        //http call
-
-        } else if (data.getScheme().equals("android-app")) {
-        // activity call
-        AndroidAppUri uriReffer = AndroidAppUri.newAndroidAppUri(data);
-        // For android-app URIs the referring package name decides the source.
-        String buffer_host = uriReffer.getPackageName();
-
-        if (QUICK_SEARCH_BOX.equals(buffer_host)) {
-        // Search-app referrers that mention a Google domain count as organic; any other URI from
-        // that app is treated as a direct launch.
-        if (data.toString().contains("google.co")) {
-        DL_SOURCE_VALUE = "google_app";
-        DL_MEDIUM_VALUE = ORGANIC;
-        } else {
-        DL_SOURCE_VALUE = DIRECT;
-        DL_MEDIUM_VALUE = NONE;
-        }
-        } else if (APP_CRAWLER.equals(buffer_host)) {
-
-        if (APP_VENDING.equals(buffer_host)) {
-
-        } else {
-
-        // The app crawler is recorded as a referral under its own package name.
-        DL_SOURCE_VALUE = APP_CRAWLER;
-        DL_MEDIUM_VALUE = REFERRAL;
-        }
-
-        } else if (APP_LAUNCHER.equals(buffer_host)) {
-
-        // A launch from the home launcher leaves source and medium null, so neither is pushed.
-        DL_SOURCE_VALUE = null;
-        DL_MEDIUM_VALUE = null;
-
-        } else {
-        // Any other app is recorded as a referral from its package name.
-        DL_SOURCE_VALUE = buffer_host;
-        DL_MEDIUM_VALUE = REFERRAL;
-        }
-        }
-
-        // Only fields that are not null are pushed, and each push has its own guard so one failure
-        // doesn't stop the others.
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
-
-        try {
-
-                if (DL_SOURCE_VALUE != null) {
-                dataLayer.push(UTM_SOURCE, DL_SOURCE_VALUE);
-                dataLayer.push(GACamapignTracking.TVC_CP_PRESENT, "true");
-                }
-        } catch (Exception ex) {
-
-        }
-        try {
-                if (DL_MEDIUM_VALUE != null) {
-                dataLayer.push(UTM_MEDIUM, DL_MEDIUM_VALUE);
-                }
-        } catch (Exception ex) {
-
-        }
-        try {
-                if (DL_CAMPAIGN_VALUE != null) {
-                dataLayer.push(UTM_CAMPAIGN, DL_CAMPAIGN_VALUE);
-                }
-        } catch (Exception ex) {
-
-
-        }
-        try {
-                if (DL_TERM_VALUE != null) {
-                dataLayer.push(UTM_TERM, DL_TERM_VALUE);
-                }
-        } catch (Exception ex) {
-
-
-        }
-        try {
-                if (DL_CONTENT_VALUE != null) {
-                dataLayer.push(UTM_CONTENT, DL_CONTENT_VALUE);
-                }
-        } catch (Exception ex) {
-
-
-        }
-        try {
-                if (DL_TRAFFIC_SOURCE != null) {
-                dataLayer.push(TRAFFIC_SOURCE, DL_TRAFFIC_SOURCE);
-                }
-        } catch (Exception ex) {
-
-
-        }
-        try {
-                if (DL_GCLID_VALUE != null) {
-                dataLayer.push(GCLID, DL_GCLID_VALUE);
-                dataLayer.push(GACamapignTracking.TVC_CP_PRESENT, "true");
-                }
-        } catch (Exception ex) {
-
-
-        }
-}
-
-/**
- * Returns a URI for the first query parameter, in iteration order, named referrer, gclid or
- * utm_source; returns null when there is no data URI, no query, or none of these names.
- */
-private Uri getRefferFromIntent(final Activity activity) {
-        Intent intent = activity.getIntent();
-
-        Uri activityIntentData = intent.getData();
-
-        if (activityIntentData != null) {
-
-        Set<String> queryParamsNames = activityIntentData.getQueryParameterNames();
-
-        if (queryParamsNames.size() > 0) {
-
-        for (String s : queryParamsNames) {
-
-        // matches with a pattern of plain letters accepts only this exact parameter name.
-        if (s.matches(REFERRER)) {
-
-        try {
-                // Takes everything after "referrer=", wherever the referrer parameter sits in the
-                // query. Example:
-                // referrer=utm_source%3Dx%26utm_medium%3Dy decodes to utm_source=x&utm_medium=y.
-                String[] referrerRaw = ("&" + activityIntentData.getEncodedQuery()).split("&" + REFERRER + "=", 2);
-                String referrerEncoded = "";
-
-                // Without a referrer= segment the split yields one part, and the rebuilt query
-                // stays empty.
-                if (referrerRaw.length == 2) {
-                referrerEncoded = Uri.decode(referrerRaw[1]);
-                }
-
-                // The decoded referrer becomes the query of a new URI with the same scheme and
-                // host, so the constructor reads its utm values as if they had been sent directly.
-                return Uri.parse(activityIntentData.getScheme() + "://" + activityIntentData.getHost() + "?" + referrerEncoded);
-
-        } catch (Exception ex) {
-
-        }
-        }
-        // For gclid or utm_source the URI is returned unchanged, since the constructor reads those
-        // parameters itself.
-        if (s.matches(GCLID)) {
-        return activityIntentData;
-        }
-        if (s.matches(UTM_SOURCE)) {
-        return activityIntentData;
-        }
-        }
-        }
-        }
-        return null;
-        }
+}
+
+/**
+ * Copies the campaign query parameters of the link into the DL_ fields, whatever its scheme.
+ */
+private static void readCampaignValues(final Uri data) {
+        DL_SOURCE_VALUE = readQueryValue(data, UTM_SOURCE);
+        DL_MEDIUM_VALUE = readQueryValue(data, UTM_MEDIUM);
+        DL_CAMPAIGN_VALUE = readQueryValue(data, UTM_CAMPAIGN);
+        DL_TERM_VALUE = readQueryValue(data, UTM_TERM);
+        DL_CONTENT_VALUE = readQueryValue(data, UTM_CONTENT);
+        DL_GCLID_VALUE = readQueryValue(data, GCLID);
+        DL_TRAFFIC_SOURCE = readQueryValue(data, TRAFFIC_SOURCE);
+}
+
+/**
+ * Returns null when the parameter is absent or its lookup fails, so one failure skips only that
+ * key.
+ */
+private static String readQueryValue(final Uri data, final String name) {
+        try {
+                return data.getQueryParameter(name);
+        } catch (Exception ex) {
+                return null;
+        }
+}
 
 /**
  * From API 22 on, Activity.getReferrer is used, but the intent extras are read instead when that
